RC5 initialisation takes whatever word size the parameter spec carries, but only 16, 32 and 64 bits really work. With 8 or 24 bits, for example, initialisation goes through, yet the cipher computes in wider words than it writes out, so the ciphertext cannot be decrypted reliably. Make every whole-byte word size from 8 to 64 bits usable for encryption and decryption. Any other word size should be refused at initialisation with an InvalidAlgorithmParameterException instead of silently giving bad output. Results for 16, 32 and 64 bits must stay exactly as they are.

The spec init copies the word size out of the parameters with a bare cast to short and then picks constants by range: anything up to 16 gets the 16-bit set, anything up to 32 the 32-bit set, and everything else the 64-bit set. Nothing there checks that the size is one of the three the arithmetic is built for. The comment on the wordSize field states a power-of-two requirement, but no code in the init enforces it.

The first thing that goes wrong is the mask. With a word size of 24, bytesPerWord is 3 and writeWord stores three bytes, while wordMask is the 32-bit mask. The registers therefore carry up to eight extra bits through the rounds, those bits feed the XOR and the additions, and they vanish when the block is written. Decryption starts from the three stored bytes and has no way to recover them. A size of 8 has the same trouble with the 16-bit mask and single-byte words.

The second problem is the rotation amount, which the rounds take as the low bits under wordSize-1. For 24 that mask is 23, binary 10111, so the bit worth 8 is always dropped. A register holding 24 should mean no rotation at all, yet the present expression gives 16; a register holding 8 gives 0. The remainder modulo the word size is what is wanted, and for powers of two it is the same number as the masked low bits.

Two small examples show the difference. Take a 24-bit word with t equal to 0x800000 and an amount of 1. The present left shift gives 0x1000000, the right shift by 23 gives 1, and the 32-bit mask lets the whole 0x1000001 through. With a true 24-bit mask the result is 0x000001, which is the rotation one expects. For an 8-bit word, 0x80 rotated by 1 currently becomes 0x101 under the 16-bit mask, and becomes 0x01 once the mask fits the word.

I could simply refuse everything except 16, 32 and 64. That would stop the bad output, but it would leave out sizes the structure already handles almost for free: block size, padding and key-word count all follow from bytesPerWord or from the rounds. What is missing is a fitting mask, a proper remainder and matching constants, so I prefer to supply those and refuse only what cannot be represented.

The same shift-and-or expression is written out by hand in encryption, in decryption and in the key mixing, each time with its own copy of the masking. Changing the amount rule in each copy invites one of them to drift, so I put the rule in one small helper and the two rotations in two more. The amount helper keeps the low-bit path for powers of two. That matters for 64-bit words, because a long with its top bit set is negative and a plain remainder would then give a negative amount. Every other supported size is at most 56 bits, so a masked word is never negative there.

Zero amounts need the care the current comment in the encryption loop already describes. Below 64 bits, shifting a masked value right by the full word size gives 0, and in the right rotation the bits shifted left land outside the mask. For 64 bits Java reduces the shift distance to 0, so the value is ORed with itself. Both helpers rely on the value being within the word, and the rounds reduce what they pass in before rotating it.

The key mixing has a trap of its own. It rotates by A + B without reducing that sum first. For a power-of-two size this is harmless, since the low bits do not depend on the carry. For 24 bits it is not: with A at 0xFFFFFF and B at 1 the raw sum is 0x1000000, whose remainder modulo 24 is 16, while the sum as a 24-bit word is 0 and asks for no rotation. Additions in this cipher are meant modulo the word, so I reduce the sum with wordMask before taking the amount, and t2 now holds that sum. The fixed rotation by 3 needs no such thought, as 3 is below even the smallest size.

For the constants I leave the three existing sets in place for 16, 32 and 64, now chosen by exact size, so those sizes visibly keep their values. Other sizes take the top bits of the 64-bit constants and set the lowest bit. Since the truncated value is at most one below the exact one, forcing it odd always lands on the nearest odd number. That gives 0xB7 and 0x9F for 8 bits, and 0xB7E151 and 0x9E3779 for 24. The mask is the all-ones value shifted down to wordSize bits.

The size check sits right after the version check, so a wrong version is still reported first, with the same text. It reads the size as an int, before the cast to short, so an oversized number cannot wrap into an acceptable one. Sizes such as 0, 12, 20 and 128 now end in an InvalidAlgorithmParameterException that names the value. This is a visible difference for anyone passing them, but it replaces output that was never usable. As with the version failure, rounds and version have already been overwritten by then; wordSize, the block size and the mask have not.

An 8-bit word gives a block of only 2 bytes, and 24 bits gives 6. The CBC class wraps an RC5/ECB/NoPadding instance, so it probably follows the reported block size, but that still has to be checked, as does whether the parameter spec class itself lets these sizes through.

Tests should pin known ciphertexts for 16, 32 and 64 bits, taken before the change, to prove those sizes do not move. For 8, 24, 40, 48 and 56 bits, round trips over many random blocks and keys are needed, because a single block can miss a dropped bit or a rotation of zero. Independent known answers for 8 and 24 bits would be better still, since a round trip alone does not catch a wrong constant or an unreduced amount in the key mixing. Finally, 0, 12, 72 and 128 should each be refused at init.

@@ -19,10 +19,10 @@
 	}
 	
 	/**
-	 * The word size must be a power of two, because rotation amounts are taken as value &
-	 * (wordSize - 1).
+	 * The word size may be any whole number of bytes that fits a long. Rotation amounts are taken
+	 * modulo the word size, so it need not be a power of two.
 	 */
-	protected short wordSize = 32;		// word bit-size : 16, 32, 64
+	protected short wordSize = 32;		// word bit-size : 8, 16, 24, ..., 64
 	protected short bytesPerWord = 4;
 	
 	protected short rounds = 12;		// number of rounds : 1, ..., 255
@@ -73,6 +73,34 @@
 		}
 	}
 	
+	/**
+	 * Returns how far a rotation by the given word goes, which is its value modulo the word size.
+	 * The word must already be reduced to wordSize bits.
+	 */
+	int rotationAmount(long word) {
+		// For a power of two the low bits are the remainder. This also covers 64-bit words, which
+		// may be negative as a long.
+		if ((wordSize & (wordSize-1)) == 0)
+			return (int)(word & (wordSize-1));
+		return (int)(word % wordSize);
+	}
+	
+	/**
+	 * Rotates a word left. The value must be within wordSize bits and the amount below wordSize.
+	 */
+	long rotateWordLeft(long value, int amount) {
+		// For a zero amount the right shift is by the full word size. That gives 0 below 64 bits;
+		// for 64 bits Java reduces the shift to 0, so the OR still gives the value.
+		return ((value<<amount) | (value>>>(wordSize - amount))) & wordMask;
+	}
+	
+	/**
+	 * Rotates a word right, under the same conditions as the left rotation.
+	 */
+	long rotateWordRight(long value, int amount) {
+		return ((value>>>amount) | (value<<(wordSize - amount))) & wordMask;
+	}
+	
 	@Override
 	protected int encryptBlock(final byte[] src, final int srcOffset, final int srcLen, final byte[] tgt, final int tgtOffset)
 	{
@@ -89,16 +117,14 @@
 		
 		for (int round=1; round<=rounds; round++) {
 			t = A^B;
-			// For a zero rotation the right shift is by the full word size. That gives 0 for 16 or
-			// 32 bits; for 64 bits Java reduces the shift to 0, so the OR still gives t.
-			u = t<<(B & (wordSize-1));
+			u = rotateWordLeft(t, rotationAmount(B));
 			// A = ROTL(A ^ B, B) + S[2*round];
-			A = (((	u	| (t>>>(wordSize - (B & (wordSize-1))))    ) & wordMask) + keyTable[2*round]) & wordMask;
+			A = (u + keyTable[2*round]) & wordMask;
 			
 			t = B^A;
-			u = t<<(A & (wordSize-1));		// bit shift <<
+			u = rotateWordLeft(t, rotationAmount(A));
 			//B = ROTL(B ^ A, A) + S[2*round+1];
-			B = (( ( u | (t>>>(wordSize - (A & (wordSize-1))))  ) & wordMask ) + keyTable[2*round+1]) & wordMask;
+			B = (u + keyTable[2*round+1]) & wordMask;
 		}
 		
 		// a = A, b = B
@@ -159,12 +185,14 @@
 			// A = S[i] = ROTL(S[i] + A + B , 3);
 			t1 = (A + keyTable[i] + B)&wordMask;
 			// This is a fixed left rotation by 3 within the word.
-			A = ((t1<<3) | (t1>>>(wordSize - (3 & (wordSize - 1))))) & wordMask;
+			A = rotateWordLeft(t1, 3);
 			keyTable[i] = A;
 			//B = L[j] = ROTL(L[j] + A + B, A + B);
 			t1 = (L[j] + A + B)&wordMask;
-			t2 = (t1<<((A + B) & (wordSize - 1)));
-			B = ( t2 | (t1>>>(wordSize - ((A + B) & (wordSize-1)))) ) & wordMask;
+			// The sum must be reduced to a word first: a carry would change the amount for word
+			// sizes that are not a power of two.
+			t2 = (A + B)&wordMask;
+			B = rotateWordLeft(t1, rotationAmount(t2));
 			L[j] = B;
 			i = (short) ((i + 1) % wkeyLen);
 			j = (short) ((j + 1) % wlen);
@@ -188,15 +216,15 @@
 		for (int round=rounds; round>=1; round--) {
 			//t = (B - S[2*round + 1]) mod 2^w;
 			t = (B - keyTable[2*round+1]) &wordMask;
-			u = t>>>(A & (wordSize-1));
+			u = rotateWordRight(t, rotationAmount(A));
 			//B = ROTR(t, A)  ^ A;
-			B = ((	(t<<(wordSize - (A & (wordSize-1)))) | u  ) ^ A) & wordMask;
+			B = (u ^ A) & wordMask;
 			//t = (A - S[2*round]) mod 2^w;
 			t = ((A)&wordMask) - keyTable[2*round];
 			t &= wordMask;
-			u = t>>>(B & (wordSize-1));
+			u = rotateWordRight(t, rotationAmount(B));
 			//A = ROTR(t, B)  ^  B;
-			A = (( (t<<(wordSize - (B & (wordSize-1)))) | u  ) ^ B) & wordMask;
+			A = (u ^ B) & wordMask;
 			A &= wordMask;
 			B = B&wordMask;
 		}
@@ -277,17 +305,28 @@
 		version = p.getVersion();
 		// rounds and version are already overwritten when this throws.
 		if (version != 16) throw new InvalidAlgorithmParameterException("RC5 version 0x10 only, not "+version);
-		wordSize = (short) p.getWordSize();
+		final int size = p.getWordSize();
+		// Words are stored as whole bytes and computed in a long. The word size and all that follows
+		// from it are still unchanged when this throws.
+		if (size < 8 || size > 64 || size % 8 != 0)
+			throw new InvalidAlgorithmParameterException("RC5 word size must be 8 to 64 bits in whole bytes, not "+size);
+		wordSize = (short) size;
 		// A block is two words, so 32-bit words give 4-byte words and 8-byte blocks.
 		bytesPerWord = (short) (wordSize / 8);
 		this.setBlockSize(
 			(  bytesPerWord ) * 2
 		);
-		// Word sizes up to 16 use the 16-bit constants, sizes up to 32 use the 32-bit ones, and
-		// anything larger uses the 64-bit ones.
-		if (wordSize <= 16) { magicP = p16; magicQ = q16; wordMask = mask16; }
-		else if (wordSize <= 32) { magicP = p32; magicQ = q32; wordMask = mask32; }
-		else { magicP = p64; magicQ = q64; wordMask = mask64; }
+		// Word sizes 16, 32 and 64 have their own constants. Any other size takes the top bits of
+		// the 64-bit ones, made odd: 8-bit words get 0xB7 and 0x9F, 24-bit words get 0xB7E151 and
+		// 0x9E3779.
+		if (wordSize == 16) { magicP = p16; magicQ = q16; wordMask = mask16; }
+		else if (wordSize == 32) { magicP = p32; magicQ = q32; wordMask = mask32; }
+		else if (wordSize == 64) { magicP = p64; magicQ = q64; wordMask = mask64; }
+		else {
+			magicP = (p64 >>> (64 - wordSize)) | 1;
+			magicQ = (q64 >>> (64 - wordSize)) | 1;
+			wordMask = mask64 >>> (64 - wordSize);
+		}
 		
 		// get iv.
 		if (p.getIV() != null)
